When an image download fails, the caller of loadImage is never told. The callback fires only on success, so a screen waiting for a sticker image has no way to stop a spinner, show a placeholder or retry. A server error page, such as a 404, is worse: it is saved into the media cache as though it were the image, and its path is handed back as a success.

Callers should be able to learn about a failure and its cause on the main thread. Non-2xx responses should count as failures and not be cached. Existing callbacks written as lambdas must keep compiling and behaving as they do now.

Today loadImage wraps downloadToCache in a Single on the io scheduler and observes it on the main thread. The SingleObserver's onError is empty, and the header comment says so plainly: failures are swallowed and the callback fires only on success. PathCallback has a single method, onResult, so there is nowhere to report a failure even if the observer wanted to. A caller has no way to tell "still downloading" apart from "never going to arrive".

The second gap is in downloadToCache itself. It calls execute() and goes straight to body(), without looking at the status code. Any response with a body is passed to getVerifiedCachePath, which writes the bytes to cacheDir/Media/md5(url) and reports success. The Response object is also never closed; only body.bytes() consumes the body. Take a URL that answers 404 with a small HTML page. Today that HTML is written to the md5-named file and onResult receives its path. Later, getCachedFilePath for the same URL finds that file and returns it as a cached image. After the change, the same URL produces no cache file. The callback's failure method receives an IOException whose message is "HTTP 404 for " followed by the URL, and getCachedFilePath still returns null for it, unless a file from an earlier download is already there.

For reporting, I want a failure method on PathCallback itself rather than a second callback parameter or a second interface. The failure belongs to the same request, and one object handling both outcomes is simpler for callers. Adding an abstract method would break every caller that passes a lambda or an anonymous class. So the new method is a default method with an empty body. PathCallback stays a functional interface with onResult as its only abstract method, and code written against it today compiles and still hears nothing on failure. Callers that care can override the new method. The project already uses RxJava 3, which needs Java 8 language features, so default methods are available.

In the observer, onError forwards the Throwable to the callback under the same null check that onSuccess uses. observeOn(AndroidSchedulers.mainThread()) covers error delivery as well, so the failure method runs on the main thread just like onResult. That guarantee is worth stating in the method's doc comment. Exactly one of the two callback methods fires per call to loadImage, because a Single terminates once.

In downloadToCache I wrap the executed Response in try-with-resources so it is always closed. Then I check isSuccessful() before touching the body. A non-2xx status emits an IOException naming the code and the URL and returns early. A null body and a failed cache write still emit IOExceptions, as they do now. I give them messages that say which step failed, because those exceptions now reach code that may log or display them. Exceptions thrown by execute() or bytes(), such as timeouts from the 8-second read and write limits, still propagate out of the create lambda. RxJava turns them into onError, so they reach the new method too. The comment claiming an exception goes to the Single's error path "not the caller" needs rewording, since it now does reach the caller through the callback.

I considered checking the Content-Type for an image type as well. That would reject some servers that send images with a generic type, and it goes beyond the status problem, so I leave it alone. I also leave the cache layout untouched, so getCachedFilePath and getCachePath still agree on cacheDir/Media/md5(url).

The header comment has to change: it currently says failures are swallowed. It should say that failures reach the callback's failure method and that non-2xx responses are neither cached nor reported as success. The inline comment above onError, which says errors are dropped, needs the same correction. The response needs a new import, okhttp3.Response.

A test should pin down several cases. A 200 response with bytes writes the file and calls onResult only. A 404 writes nothing and calls only the failure method, with the status in the message. A lambda-style callback compiles and simply sees no call on failure. Callbacks in both cases arrive on the main thread.

@@ -2,8 +2,9 @@
  * Downloads an image into the app cache and hands back the local file path. The file goes in
  * cache/Media and is named by the md5 of its URL. loadImage runs a blocking OkHttp call on
  * RxJava's io scheduler and delivers the path on the main thread. getCachedFilePath builds the
- * same path without any network call, to find an earlier download. Failures are swallowed: the
- * callback fires only on success.
+ * same path without any network call, to find an earlier download. A non-2xx response counts as
+ * a failure and is never cached. Failures reach PathCallback.onFailure, which does nothing unless
+ * the caller overrides it, so callbacks that only implement onResult hear of success alone.
  */
 package app.sticker6;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.rxjava3.core.Single;
@@ -67,23 +69,39 @@
                 .build();
         Request request = new Request.Builder().url(url).build();
         // execute() blocks, which is why this runs inside the Single on the io scheduler. An
-        // exception thrown here reaches the Single's error path, not the caller.
-        ResponseBody body = client.newCall(request).execute().body();
-        if (body != null) {
+        // exception thrown here reaches the Single's error path and from there
+        // PathCallback.onFailure.
+        try (Response response = client.newCall(request).execute()) {
+            // An error page is not an image, so a non-2xx status fails the download instead of
+            // being written to the cache.
+            if (!response.isSuccessful()) {
+                emitter.onError(new IOException("HTTP " + response.code() + " for " + url));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                emitter.onError(new IOException("Empty response body for " + url));
+                return;
+            }
             // bytes() loads the whole image into memory before it is written.
             String cachePath = getVerifiedCachePath(url, body.bytes());
             if (cachePath != null) {
                 emitter.onSuccess(cachePath);
             } else {
-                emitter.onError(new IOException());
+                emitter.onError(new IOException("Could not write cache file for " + url));
             }
-        } else {
-            emitter.onError(new IOException());
         }
     }
 
     public interface PathCallback {
         void onResult(String path);
+
+        /**
+         * Called on the main thread when the request, the HTTP status or the cache write fails.
+         * Does nothing by default, so callbacks that only implement onResult keep working.
+         */
+        default void onFailure(Throwable throwable) {
+        }
     }
 
     /**
@@ -112,10 +130,12 @@
                         }
                     }
 
-                    // Errors are dropped: on failure the callback is never called.
+                    // On failure only onFailure is called, never onResult.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 });
     }
